The change-username dialog can only be sent by tapping OK, although the user has just typed two fields on a keyboard. Let the form be worked from the keyboard: the e-mail field leads on to the password, and Done or Enter in the password field does the same as OK. No second request may start while one is pending. If the address is invalid or the password is missing, the cursor should land in that field with the keyboard open. Once a request starts, the keyboard should go away so the dialog is in view. Messages stay as they are.

The only thing that starts the change today is the click listener on okButton. Neither text field gets a keyboard action or an editor listener where the buttons are wired, so a user who finishes typing the password has to leave the keyboard and find OK. For a form of two fields that ends in a password, pressing Done is the natural last step, and as far as this code goes it submits nothing.

The validation branches have a related gap. When the address does not match the pattern, or the password is empty, the code sets errorText and returns. Focus stays wherever it was, usually the password field, even when the complaint is about the e-mail. That is tolerable with a tap on OK, but with submission from the keyboard it matters more, because the user is still typing and the next keystroke should go where the correction belongs.

I route the keyboard through changeUsername itself and give it no path of its own. The same trimming, pattern check, password check and call then apply whichever way the form is sent, and the two routes cannot drift apart. I could call okButton.performClick() from the listener, but that hides the intent, and performClick does not look at whether the button is enabled, so it would need a guard anyway.

That guard is the important part. At present the protection against a duplicate request is okButton.setEnabled(false), which works only because a disabled button ignores taps. A key press in the password field does not pass through the button, so a second Done during a slow request would start a second thread. I therefore begin changeUsername with a check of okButton.isEnabled() and return when it is off. A separate boolean would say the same thing twice and could fall out of step; the button is switched off right before the worker starts, and I treat that as the pending state.

The editor listener receives two kinds of event. A soft keyboard's Done arrives as IME_ACTION_DONE, normally without a key event. A physical Enter arrives with a KeyEvent, once when pressed and again when released, provided the press was consumed. I consume both and submit on release. Submitting on the press looks simpler, but if validation then moves focus to the e-mail field, the release is delivered there, and a single-line field answers it by advancing focus again, undoing the move. Waiting for the release also means that holding Enter down does not submit repeatedly.

For the e-mail field I rely on the platform's own handling of the Next action, which searches forward for the following field. I name the password field as the forward target, so the result does not depend on how the layout happens to be ordered. When setting the actions I replace only the action bits of the ime options and keep the other flags, since the layout may set some that I have no reason to discard.

One thing depends on the layout and still has to be checked: both inputs should be single-line types, as is probable for an e-mail and a password. A multi-line field would show a newline key in place of the action. I do not force this with setSingleLine(true), because that call also replaces the transformation method and would show the password in clear text.

Take "user.example" as the new e-mail with some password typed, and the cursor in the password field. Under the present lines a tap on OK shows change_username_invalid and the cursor stays in the password; Done submits nothing. Under the new lines both OK and Done show the same change_username_invalid text, move focus to newEmail and ask for the keyboard, so the user can fix the address straight away.

Now take a well-formed address with an empty password. Today OK sets change_password_required and leaves focus alone. With the change the message is identical and focus goes to password; after Done it is already there, so nothing visibly moves. When both fields are empty the address check still comes first, so the user sees change_username_invalid and lands in the e-mail field.

Returning true from the listener has a side effect I have to make up for. The default treatment of Done closes the soft keyboard, and a listener that consumes the action suppresses it. So I close the keyboard explicitly, next to the line that disables OK. That is the right moment in any case: after a validation error it should stay open, and once the request is running there is nothing to type. The same happens when OK is tapped, which is a small visible difference there too.

For the validation errors I add one helper that sets the text, focuses the field and requests the keyboard with SHOW_IMPLICIT. The implicit flag leaves the system free not to raise a soft keyboard, for instance when a hardware one is attached. I leave the missing-account message out of this, since no field is at fault there and moving the cursor would mislead.

When the server refuses the change I do not move focus either. The call reports only success or failure, so I cannot tell whether the address or the password was the reason. Once OK is enabled again the keyboard route opens with it, because both depend on the same state. Callers are unaffected: ConnectionsActivity creates the dialog with the no-argument constructor and shows it, and that keeps working as it is.

A test should pin down that Done with valid input starts exactly one request, and that another Done or Enter while OK is disabled starts none. It should send an Enter press and release and expect a single submission, on the release. It should also check that an invalid address leaves focus on the e-mail field and an empty password leaves it on the password field, each with its existing message.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change the account e-mail, which serves as the user name. changeUsername
- * validates the input on the UI thread. It then builds a ChangeUsername call with the current
+ * runs from the OK button or from the keyboard's Done or Enter key in the password field. It
+ * validates the input on the UI thread, moving to the field at fault if there is one. It then
+ * builds a ChangeUsername call with the current
  * name, the new e-mail, the encrypted password and the account token, and runs it on a worker
  * thread while OK is disabled. On success a kept user name is replaced, and showResult then closes
  * the dialog or shows the failure on the UI thread.
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,10 +56,48 @@
 
         okButton.setOnClickListener(v -> changeUsername());
         cancelButton.setOnClickListener(v -> dismiss());
+
+        // Next leads from the e-mail to the password, whatever the layout order, and Done there
+        // sends the form.
+        setImeAction(newEmail, EditorInfo.IME_ACTION_NEXT);
+        newEmail.setNextFocusForwardId(R.id.change_username_password);
+        setImeAction(password, EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         return rootView;
     }
 
+    /** Sets the keyboard's action key for a field and keeps the other options of the layout. */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key in the password field like a tap on OK.
+     * Returns whether the action was consumed.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            changeUsername();
+            return true;
+        }
+        // A key event comes only with Enter, once pressed and once released. The form is sent on
+        // the release: sent on the press, the release would reach the field that validation moved
+        // to and push the focus on from there.
+        if (event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                changeUsername();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void changeUsername() {
+        // OK is off while a request is pending. The keyboard does not go through the button, so
+        // that state is checked here as well.
+        if (!okButton.isEnabled()) {
+            return;
+        }
         // Trimmed so spaces around a pasted address neither fail the pattern check nor reach the
         // server.
         final String emailText = newEmail.getText().toString().trim();
@@ -62,12 +105,12 @@
         // An empty field also fails this pattern, so it gets the invalid-address message, not the
         // required one.
         if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
-            errorText.setText(R.string.change_username_invalid);
+            showInputError(newEmail, R.string.change_username_invalid);
             return;
         }
         if (passwordText.isEmpty()) {
             // The password-required text is shared with the change-password dialog.
-            errorText.setText(R.string.change_password_required);
+            showInputError(password, R.string.change_password_required);
             return;
         }
 
@@ -90,8 +133,10 @@
                 account.getToken());
 
         errorText.setText("");
-        // Keeps OK off so a second tap cannot send another request while this one is pending.
+        // Keeps OK off so neither a second tap nor the keyboard can send another request while
+        // this one is pending.
         okButton.setEnabled(false);
+        hideKeyboard();
         // The call blocks while it waits, so it runs off the UI thread.
         new Thread(() -> {
             call.execute();
@@ -110,6 +155,22 @@
         }).start();
     }
 
+    /** Shows the message and puts the cursor in the field it is about, ready for typing. */
+    private void showInputError(EditText field, int messageId) {
+        errorText.setText(messageId);
+        field.requestFocus();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // Consuming the Done action keeps the system from closing the keyboard, so it is done here.
+        getInputMethodManager().hideSoftInputFromWindow(password.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void showResult(boolean success) {
         // Skips the update if the dialog was removed while the call ran.
         if (!isAdded()) {
